The hours range on the paysheet timecard model is written out as two complete strings, one for a timecard with a clock-out and one for a timecard without. The clock-in formatting and the separator are repeated in both, so a change to how the range looks has to be made twice, and the open and closed forms can drift apart. Please simplify this so that the shared part of the range is expressed once and the missing clock-out marker is easy to recognise. The displayed text must stay exactly as it is for both kinds of timecard.

The argument for hoursRange inside create is an if/else whose two branches each build the whole text. Both branches call TimeClockUtil.formatPunchHistoryTime on clockInDateTime, and both spell out the space-dash-space separator. The only thing that really depends on the condition is what follows the separator: the formatted clockOutDateTime, or two dashes. That small difference is buried in a long template, and the open form ends in a run of dashes where it is hard to tell the separator from the placeholder.

The cost is in maintenance, not in wrong output. If somebody changes the separator or the way the start time is shown, they have to remember the other branch, and missing it would make open timecards look different from closed ones. I want the start, the separator and the choice of ending each to appear once. A private helper in the companion, formatHoursRange, does that: it formats the start, picks the ending, and joins the two in a single template. create then reads as a flat list of field mappings, with the range on one line like its neighbours. I also give the two dashes a name, OPEN_RANGE_END, so that the placeholder is distinct from the separator wherever it is read.

I considered writing the ending as a safe call with let and an elvis fallback, which is shorter. I prefer to keep the explicit null check on clockOutDateTime. With the elvis form, the fallback would also apply if the formatter itself ever returned null, whereas today the dashes depend only on the clock-out being absent. I have not confirmed the formatter's return type, and a refactor should not hang on it. The explicit check also relies on the same smart cast as the present code, so it should compile for the same reason. For similar caution the helper takes the whole TimecardResponse instead of two separate time values, which means I do not need to state the type of those properties in a new signature.

Take a closed timecard, and suppose the formatter gives "8:00 AM" for the clock-in and "4:30 PM" for the clock-out. The present first branch yields "8:00 AM - 4:30 PM". In the new code startTime is "8:00 AM", endTime is "4:30 PM", and the template joins them to the same text. Now take the same timecard with clockOutDateTime null. The present else branch yields "8:00 AM - --". The new code sets endTime to OPEN_RANGE_END, which is "--", and the template again gives "8:00 AM - --". The real shape of the times is whatever the formatter produces; the example only needs it to be the same on both sides.

The order and number of formatter calls stay the same too. A closed timecard formats the clock-in first and then the clock-out; an open one formats only the clock-in. So there is no speed gain to claim, and if the formatter throws on some value, it does so at the same point in the sequence as before.

The comment on create currently explains the null clock-out case. That explanation belongs with the code that makes the decision, so it moves to the helper, and create's comment keeps what is still about create: that it only maps data and that the title keeps its default. Both the helper and the constant are private, and create keeps its signature. The hourly paysheet row obtains its model through getModel with a timecard id, and the timecard view model has a constructor that takes the finished PaysheetTimecardModel, so neither has anything to adapt to.

A test should go through create, since the helper is private and its result is what matters. Two cases are enough: a response with both times, where hoursRange equals the two formatted times joined by " - ", and a response with a null clockOutDateTime, where it equals the formatted clock-in followed by " - --". Building the expected times with the same formatter would keep the test about the composition of the range and not about time formatting. Checking that totalHours and the order of timecardItems come through unchanged would be a cheap addition.

@@ -22,6 +22,8 @@
     val timecardItems: List<PaysheetPunchItem>,
 ) {
     companion object : KoinComponent {
+        private const val OPEN_RANGE_END = "--"
+
         /**
          * This must be called from a coroutine. Both dependencies are looked up from Koin on every
          * call instead of being kept in fields.
@@ -40,22 +42,32 @@
 
         /**
          * This only maps data and never calls the service, so it works on a response that has
-         * already been fetched. If clockOutDateTime is null, the range ends in "--", as in "<in
-         * time> - --". The title keeps its default.
+         * already been fetched. The title keeps its default.
          */
         fun create(timecardResponse: TimecardResponse): PaysheetTimecardModel {
             return PaysheetTimecardModel(
                 timecardId = timecardResponse.timecardId,
                 displayDate = TimeClockUtil.formatPaysheetTimeCardDisplayDate(timecardResponse.clockInDateTime),
-                hoursRange = if (timecardResponse.clockOutDateTime != null) {
-                    "${TimeClockUtil.formatPunchHistoryTime(timecardResponse.clockInDateTime)} - ${TimeClockUtil.formatPunchHistoryTime(timecardResponse.clockOutDateTime)}"
-                }
-                else {
-                    "${TimeClockUtil.formatPunchHistoryTime(timecardResponse.clockInDateTime)} - --"
-                },
+                hoursRange = formatHoursRange(timecardResponse),
                 totalHours = timecardResponse.totalHours,
                 timecardItems = timecardResponse.timecardPunches.map { PaysheetPunchItem.create(it) }
             )
         }
+
+        /**
+         * The range always starts with the clock in time. If clockOutDateTime is null, it ends in
+         * OPEN_RANGE_END, as in "<in time> - --".
+         */
+        private fun formatHoursRange(timecardResponse: TimecardResponse): String {
+            val startTime = TimeClockUtil.formatPunchHistoryTime(timecardResponse.clockInDateTime)
+            val endTime = if (timecardResponse.clockOutDateTime != null) {
+                TimeClockUtil.formatPunchHistoryTime(timecardResponse.clockOutDateTime)
+            }
+            else {
+                OPEN_RANGE_END
+            }
+
+            return "$startTime - $endTime"
+        }
     }
 }
